The job-fair tab's two tab rows and its pager don't reliably stay in step. Swiping across the line between online and campus fairs (for example, from the last online page to the first campus page) makes the pager jump to another page and back, which cuts off the swipe's settling animation. Also, whenever the tab's view is rebuilt, it falls back to online / in progress, losing the fair list the user had open. The rows and the pager should always agree, swipes should settle smoothly, and the chosen list should survive view rebuilds and fragment recreation.

Today the tab keeps two radio groups and a ViewPager in sync through two listeners that feed each other. On a swipe, onPageSelected checks the type button at position / 3 and then the status button at position % 3. Each of those checks fires onCheckedChanged. That method reads both groups' current positions and calls setCurrentItem(type * 3 + status, false). Between the two checks, the groups are briefly half updated, and onCheckedChanged acts on that mixed state.

Take a swipe from page 2 (net_finish) to page 3 (school_going). onPageSelected(3) checks type button 1. onCheckedChanged then sees type 1 and the old status 2, and jumps the pager to page 5 without animation. That nested onPageSelected(5) finds both buttons already in place. Control returns to the outer onPageSelected(3), which checks status button 0. onCheckedChanged now sees type 1 and status 0 and jumps back to page 3. The user ends on the right page. But the settle animation the swipe started is replaced by two instant jumps, and page 5 becomes the current item for a moment, with the user-visible hint going to the wrong list.

Going back from page 3 to page 2 works the same way: the pager passes through page 0. Swipes within one type are harmless, because the only button that changes is the status button, and by then the type button already matches. The bug only shows when a swipe crosses the type boundary, which is exactly the case the page = type * 3 + status layout makes common.

The second gap is in onViewCreated. It always checks child 0 in both groups, and nothing records which page was showing. The factory holds a single static OfferTabNetFragment, so the same fragment object is probably reused and gets its view rebuilt whenever the tab comes back. Each time, the choice resets to online / in progress. The radio buttons can't restore themselves either. As the existing comment says, the layout's tabs have no ids, so their ids are generated at runtime and probably differ from one build of the view to the next. Nothing saves the page when the whole fragment is recreated from saved state either.

The fix for the feedback loop is a flag, mSyncing. It is set while the groups are being moved to match the pager, and onCheckedChanged returns at once while it is set. I considered detaching the radio listeners during onPageSelected and attaching them again afterwards. That spreads the same concern over four calls per swipe and has to repeat the ordering trick onViewCreated already relies on. I also considered dropping the listener-driven design and computing the page only on clicks. But RadioGroup offers no click hook separate from checked-change, so the guard is the smallest honest fix.

The button moves go into one private helper, syncRadioGroups(page). It sets the flag, checks both buttons with the same setChecked(true) calls used today, and clears the flag in a finally block. Both onPageSelected and onViewCreated use it, so there is one place that maps a page to buttons.

For persistence, the fragment keeps mCurrentPage. It is updated in onPageSelected and in onCheckedChanged. Because it is an instance field, it survives a view rebuild on the same fragment object, which covers the reused static instance. For full recreation, onSaveInstanceState writes it under a private key, and onViewCreated reads it back when savedInstanceState is not null, defaulting to the field's current value. A restored value outside 0 to FLAGS.length - 1 falls back to 0, so a stale bundle can never index past the adapter. onViewCreated then calls setCurrentItem(mCurrentPage, false) and syncRadioGroups(mCurrentPage) before the radio listeners are attached, which keeps the existing rule that the first checks don't move the pager.

I call syncRadioGroups explicitly as well, because setCurrentItem does not dispatch onPageSelected when the item equals the pager's current one, and a fresh pager starts at 0. The setChecked calls still go through each group's own tracking, so getCheckedRadioButtonId keeps returning the generated ids the comment talks about. The other group can still work out the page.

Nothing outside the fragment changes. The class name, its no-argument constructor used by the factory, and the flags handed to each ListViewFragment stay the same. The saved key is local to this fragment's own bundle and touches no server data. The ViewPager probably still restores its own position from view state after onViewCreated. Since that position is the same page mCurrentPage came from, any onPageSelected it triggers finds the buttons already checked.

Under the new lines, the 2 to 3 swipe runs onPageSelected(3), which sets mCurrentPage to 3 and checks type 1 and status 0 with mSyncing set. Both onCheckedChanged calls return early, and the smooth scroll settles on page 3 untouched. Tapping "campus" while on page 2 still works as before: mSyncing is false, type 1 and status 2 give page 5, and the pager jumps there without animation. A test should pin down three things. A cross-boundary swipe produces exactly one onPageSelected, for the target page. Rebuilding the view on the same fragment after choosing page 4 shows page 4 with type button 1 and status button 1 checked. A saved bundle holding 4 brings a recreated fragment back to that page, while an out-of-range value gives page 0.

@@ -30,6 +30,8 @@
 	 * school_will is index 4: type 1, status 1.
 	 */
 	private static final String[] FLAGS = { "net_going", "net_will", "net_finish", "school_going", "school_will", "school_finish" };
+	/** Key under which the shown page survives the fragment being recreated. */
+	private static final String KEY_PAGE = "net_page";
 
 	@ViewInit(id = R.id.rg)
 	private RadioGroup mRgType;
@@ -37,6 +39,10 @@
 	private RadioGroup mRgStatus;
 	@ViewInit(id = R.id.vp_contains)
 	private ViewPager mVpContains;
+	/** Page the pager shows; kept across view rebuilds while the fragment itself lives on. */
+	private int mCurrentPage;
+	/** Set while the radio groups are moved to match the pager, so they don't move it back. */
+	private boolean mSyncing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +75,20 @@
 		mVpContains.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) mRgType.getChildAt(position / 3)).setChecked(true);
-				((RadioButton) mRgStatus.getChildAt(position % 3)).setChecked(true);
+				mCurrentPage = position;
+				syncRadioGroups(position);
 			}
 		});
 		// 布局里的标签没有 id，选中状态要按生成的 id 记下，另一组才能算出页码
-		mRgType.check(mRgType.getChildAt(0).getId());
-		mRgStatus.check(mRgStatus.getChildAt(0).getId());
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_PAGE, mCurrentPage);
+		}
+		if (mCurrentPage < 0 || mCurrentPage >= FLAGS.length) {
+			mCurrentPage = 0;
+		}
+		mVpContains.setCurrentItem(mCurrentPage, false);
+		// The pager doesn't report a page it already shows, so the groups are set here too.
+		syncRadioGroups(mCurrentPage);
 		// Listeners are attached after the first checks, so those checks don't move the pager.
 		mRgType.setOnCheckedChangeListener(this);
 		mRgStatus.setOnCheckedChangeListener(this);
@@ -83,11 +96,37 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (mSyncing) {
+			// The pager already moved; the groups are only catching up with it, and reading them
+			// halfway would send the pager to a page mixing the new type with the old status.
+			return;
+		}
 		// Positions come from each checked button's index in its group, e.g. campus fairs (1) that
 		// have ended (2) give page 1 * 3 + 2 = 5.
 		int type = mRgType.indexOfChild(mRgType.findViewById(mRgType.getCheckedRadioButtonId()));
 		int status = mRgStatus.indexOfChild(mRgStatus.findViewById(mRgStatus.getCheckedRadioButtonId()));
+		mCurrentPage = type * 3 + status;
 		// false switches the page without the scrolling animation.
-		mVpContains.setCurrentItem(type * 3 + status, false);
+		mVpContains.setCurrentItem(mCurrentPage, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Checks the type and status buttons that belong to the given page, without letting those
+	 * checks move the pager again.
+	 */
+	private void syncRadioGroups(int page) {
+		mSyncing = true;
+		try {
+			((RadioButton) mRgType.getChildAt(page / 3)).setChecked(true);
+			((RadioButton) mRgStatus.getChildAt(page % 3)).setChecked(true);
+		} finally {
+			mSyncing = false;
+		}
 	}
 }
